PingPongTransition takes over the host's framebuffer binding and does not give it back. After each rendered frame one of the transition's own offscreen framebuffers stays bound, so whatever the host draws next can land in the wrong place. The host's binding is remembered only once, and if that was the default framebuffer, a later frame can mistake our own framebuffer for the host's and bind it again after release. Rework the framebuffer handling so that every rendered frame, even one that fails, and every release leave the binding exactly as they found it. The rendered picture must not change.

The transition draws one pass per frame. It binds `framebuffers[0]`, sets up its textures, binds the program, draws the quad and then calls `swapFramebuffer`. That last step prepares for a following pass: it moves the current texture into the other holder and binds the other offscreen framebuffer. No following pass exists, so the only lasting effect is that `renderTransition` returns with the transition's second framebuffer bound. The host gets control back with a binding it did not choose.

The saved binding does not help, because it is used only in `release` and is captured under the condition `savedFramebuffer[0] == 0`. Zero does double duty there: it means "nothing captured yet", but it is also the legitimate name of the default framebuffer. A host that renders with the default framebuffer bound is therefore never recorded as captured, and the query runs again on the next frame, when the binding may well be the one we left behind.

Take a host with framebuffer 0 bound, and suppose our framebuffers are 4 and 5 with textures 11 and 12. On the first frame the query stores 0. The current holder starts at 11, which equals `textures[0]`, so the swap takes its else branch and binds 5. If the host does not rebind before the second frame, the query now stores 5, our own framebuffer. At release, 4 and 5 are deleted and then 5 is bound, which in OpenGL ES 2.0 creates a new, empty framebuffer object under that name. With the new code the first frame stores 0 and binds 0 again on the way out, the second frame does the same, and release finds 0 and leaves 0.

A nonzero host binding goes wrong differently. If the host has 7 bound on the first frame and 9 on the second, the present condition keeps 7 for the life of the object. After the second frame 5 is bound, and release then binds 7, which may be long out of date. With a capture on every entry the second frame ends with 9 bound, and release puts back whatever is bound at the moment it is called.

The smallest repair would be a boolean beside the array to separate "captured" from "zero". That cures the confusion over the default framebuffer, but it still leaves our framebuffer bound between frames and still treats the first binding as permanent. I prefer to make the saved value belong to a single call: save on entry, restore on exit, with no memory across frames. Then no sentinel is needed at all, and the field only has meaning between those two steps.

The restore has to happen on the failing path too. `renderTransition` can throw while our framebuffer is bound, for instance from the `requireNonNull` on the scale program, so I want the restore in a finally block. Rather than wrap the entire body, I keep `renderTransition` as the save, try and finally frame and move the existing body into a private method. The capture stays ahead of `createFramebuffers`, as it is today, because that helper probably changes the binding while it sets up its attachments.

Once the binding is restored on exit, the swap has no purpose left: its bind would be overwritten at once, and the two `TextureBinding.Size` holders are locals that nothing reads afterwards. I drop the swap and the holders together. That changes the signature of `runTransition`, so I also correct its parameter names, since the one called `framebuffer` actually receives the outgoing texture id and `outgoingTexture` is a program binder. The arguments reach `bindTextures` in the same order as before. I leave both arrays at length two, because `GlUtil` receives them and may depend on that length.

The picture should be untouched. `framebuffers[0]` is still bound before the pass, and the texture setup, program bind and draw keep their order; everything that changes comes before or after them. In `release` I save and restore around `deleteFramebuffers` instead of assuming that helper leaves the binding alone. If the framebuffer bound at that point is the host's, deleting ours does not invalidate it. One thing still to check is whether any host code relies on our framebuffer remaining bound after a frame; that seems unlikely, since the output texture is handed over through the context.

A test needs a current GL context. It should bind the default framebuffer, render two frames and query the binding after each, expecting 0 both times, and then release and expect 0 again. A second case should bind one host framebuffer for the first frame and a different one for the second, expecting each to be back in place afterwards. A third should make the pass throw and check both that the exception reaches the caller and that the binding is restored. Comparing output pixels before and after the rework would guard the promise about the picture.

@@ -19,51 +19,51 @@
 
     private int[] textures = new int[2];
 
+    // Only meaningful between saveFramebufferBinding() and restoreFramebufferBinding().
     private int[] savedFramebuffer = new int[1];
 
-    private static final void runTransition(PingPongTransition transition, NvsCustomVideoTransition.RenderContext context, TextureBinding.Size comingIn, TextureBinding.Size outGoing, ProgramBinder outgoingTexture, ProgramHandles programHandles, int framebuffer, int comingInTexture, int texId) {
-        transition.bindTextures(comingInTexture, framebuffer, texId, context, programHandles, true);
-        outgoingTexture.bind();
+    private static final void runTransition(PingPongTransition transition, NvsCustomVideoTransition.RenderContext context, ProgramBinder programBinder, ProgramHandles programHandles, int outgoingTexId, int comingInTexId, int outputTexId) {
+        transition.bindTextures(comingInTexId, outgoingTexId, outputTexId, context, programHandles, true);
+        programBinder.bind();
         transition.drawQuad(context, programHandles);
-        swapFramebuffer(comingIn, outGoing, transition);
     }
 
-    // Alternates between the two offscreen framebuffers and their textures.
-    private static final void swapFramebuffer(TextureBinding.Size size, TextureBinding.Size current, PingPongTransition transition) {
-        size.value = current.value;
-        if (current.value != transition.textures[0]) {
-            current.value = transition.textures[0];
-            GLES20.glBindFramebuffer(36160, transition.framebuffers[0]);
-        } else {
-            current.value = transition.textures[1];
-            GLES20.glBindFramebuffer(36160, transition.framebuffers[1]);
-        }
+    // Remembers the framebuffer the host has bound; 0 is the default framebuffer.
+    private void saveFramebufferBinding() {
+        GLES20.glGetIntegerv(36006, IntBuffer.wrap(this.savedFramebuffer));
+    }
+
+    // Binds the framebuffer remembered by the last saveFramebufferBinding().
+    private void restoreFramebufferBinding() {
+        GLES20.glBindFramebuffer(36160, this.savedFramebuffer[0]);
     }
 
     @Override
     public void release() {
         GlUtil.deleteProgram(Integer.valueOf(this.state.getProgramId()));
+        saveFramebufferBinding();
         GlUtil.deleteFramebuffers(this.framebuffers, this.textures);
-        if (this.savedFramebuffer[0] != 0) {
-            GLES20.glBindFramebuffer(36160, this.savedFramebuffer[0]);
-        }
+        restoreFramebufferBinding();
     }
 
     @Override
     public void renderTransition(NvsCustomVideoTransition.RenderContext context) {
-        // Remember the framebuffer that was bound before the first render.
-        if (this.savedFramebuffer[0] == 0) {
-            GLES20.glGetIntegerv(36006, IntBuffer.wrap(this.savedFramebuffer));
+        // The host must get its own framebuffer back after every frame.
+        saveFramebufferBinding();
+        try {
+            renderScalePass(context);
+        } finally {
+            restoreFramebufferBinding();
         }
+    }
+
+    // Draws the single pass of this transition; the caller restores the framebuffer binding.
+    private void renderScalePass(NvsCustomVideoTransition.RenderContext context) {
         GlUtil.createFramebuffers(context, this.framebuffers, this.textures);
         PointD pointD = new PointD(context.comingInVideoFrame.width, context.comingInVideoFrame.height);
         float progress = context.progress;
         int outgoingTexId = context.outGoingVideoFrame.texId;
         int comingInTexId = context.comingInVideoFrame.texId;
-        TextureBinding.Size size = new TextureBinding.Size();
-        size.value = outgoingTexId;
-        TextureBinding.Size size2 = new TextureBinding.Size();
-        size2.value = this.textures[0];
         int texId = context.outputVideoFrame.texId;
         long effectTime = context.effectTime;
         GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
@@ -73,7 +73,7 @@
         ProgramBinder uniformSetter = (ProgramBinder) scaleTransition;
         ScaleProgram scaleProgram = scaleTransition.getProgram();
         Objects.requireNonNull(scaleProgram);
-        runTransition(this, context, size, size2, uniformSetter, (ProgramHandles) scaleProgram, outgoingTexId, comingInTexId, texId);
+        runTransition(this, context, uniformSetter, (ProgramHandles) scaleProgram, outgoingTexId, comingInTexId, texId);
     }
 
     @Override
